A radar record can describe its area only as the square box that getBounds builds around the site. Nothing answers the simpler question the map keeps asking: does this site actually reach a given location, and which online site is nearest to it? The box is too coarse for that, because its corners lie well beyond the ground range. The record should offer a distance from the site centre to a point, a coverage test against the ground range with optional extra margin, and a lookup of the closest online site whose range reaches a point.

Today RadarStatus knows a site's center as a WLatLng and its ground range as a whole number of kilometres in rangeKm. The only geometry it offers is getBounds. That method takes clearDistKm plus rangeKm when useGoundRange is set, multiplies by 1000, and asks NavUtils.getDistancedGeoPointByMetersOffset for two corner points offset by that many metres along both axes. The result is a square. It suits camera framing, and SmartRadarManager uses it that way with a padding constant. It is the wrong shape for deciding whether a location is covered by the radar.

Take the example record from the createFrom comment, "S1,online,t,35.5,-97.25,230.6,L1". It has center (35.5, -97.25) and rangeKm 231. With getBounds(true, 0) the corners are offset by ±231000 m on each axis. A point about 231 km north and 231 km east of the site lies inside that box, yet it is roughly 327 km from the center, which is far outside the radar's reach. Anyone who tests points against the box will accept corner regions the radar never sees.

I want three related additions, all resting on the two fields the class already carries. The first is a great-circle distance from center to an arbitrary point, in kilometres, the unit rangeKm already uses. The second is a coverage test that compares that distance with rangeKm plus a caller-chosen margin. The margin mirrors clearDistKm in getBounds, so callers can pad the circle the same way they pad the box. The third is a static lookup over a collection of records that returns the closest online site whose range reaches a point. It sits beside the existing static helpers, add, contains, get and remove, which also work on collections of records.

For the distance I use the haversine formula from java.lang.Math with a mean Earth radius of 6371 km, held in a private constant. An alternative suggested by the code itself would be to go through NavUtils, since getBounds already relies on it. However, the only NavUtils method this class calls produces an offset point, not a distance. I would rather not guess at other members of that class. The haversine form is short, has no dependencies, and is accurate to well under a kilometre at radar scales. That is finer than rangeKm itself, which is rounded to whole kilometres by createFrom. NavUtils probably uses a slightly different radius, so the box and the circle may disagree by a fraction of a percent at the edge. That does not matter for a coverage test.

Under the new lines, the example site gives these results. A point at (37.5, -97.25) is 2 degrees of latitude away, which is 6371 × 2π/180 ≈ 222.4 km. That is at most 231, so it is covered. A point at (37.6, -97.25) is 2.1 degrees away, about 233.5 km, so it is not covered with a margin of 0. With a margin of 10 the limit becomes 241 and the point is covered. The diagonal corner point from earlier is about 327 km away, so the new test rejects it even though the current box accepts it.

Missing positions need a definite answer. A record built by hand in RadarStatusManager gets its fields set one by one, and WSIMapImpl checks status.center for null before using it, so center can apparently be null. I make the distance return Double.NaN when either center or the point is null. The coverage test then needs no special branch. Every ordered comparison with NaN is false, so a record without a center, or a null point, simply does not cover anything. The javadoc states this, so nobody is surprised by a NaN leaking out of the distance method.

The lookup skips null entries. It also skips any record whose status is not exactly "online". I compare with STATUS_ONLINE.equals(rs.status) rather than isOnline(), because isOnline dereferences status and would throw for a record whose status was never filled in. A scan over a whole set should not fail because of one incomplete record. Records without a center drop out through the same NaN behaviour. The lookup passes no margin, so coverage there means within rangeKm exactly. For the nearest site I keep the first record with a strictly smaller distance. When two sites are exactly as close, the one met first wins, which I document. With a HashMap's values that order is unspecified, but exact ties between real sites are practically impossible.

Longitude wrap-around needs no special handling. The formula squares the sine of half the longitude difference, and that is periodic over a full turn. So a site at 179° and a point at -179° come out about two degrees apart, not 358.

Apart from these additions, nothing changes. equals, hashCode, saveToString and createFrom are untouched, so the seven-field stored format that RadarStatusManager reads and writes stays exactly as it is. getBounds keeps its behaviour. I only extend its comment to say that the square reaches beyond the range at its corners and that the coverage test is the exact check. I also extend the header comment of the class to mention the new coverage helpers, since it currently describes the record's fields, persistence, static helpers and equality.

I make the distance and coverage methods public, like getBounds and isOnline, because map code outside the package plausibly wants them. The lookup stays package-private like the other static helpers, since SmartRadarManager and RadarStatusManager live in the same package and already iterate records there.

A test should pin down several things. It should check the two latitude-only examples above against rangeKm 231, including the margin case. It should check a diagonal point that lies inside getBounds but outside the circle. It should confirm that a null center or null point yields NaN from the distance and false from coverage. For the lookup, it should check that an offline site closer to the point is skipped in favour of a farther online one. It should check that a record with a null status is skipped rather than throwing. It should check that an empty or null collection returns null. A case straddling the antimeridian would confirm the wrap-around.

Callers see only additions. Every existing line that reads center, rangeKm, radarId or lastUpdatedStr, or calls createFrom, getBounds, matchLayer or the map helpers, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * layer id. RadarStatusManager persists records through the seven comma-separated fields that
  * saveToString writes and createFrom reads back. The static helpers key maps and sets by site.
  * Equality ignores lastUpdatedStr, so a record whose only change is its update time counts as
- * unchanged.
+ * unchanged. The coverage helpers treat the ground range as a circle around center and measure
+ * great-circle distances in kilometres.
  */
 package com.belronor.mapsdk.radar;
 
@@ -19,6 +20,10 @@
 public class RadarStatus {
     public static final String STATUS_OFFLINE = "offline";
     public static final String STATUS_ONLINE = "online";
+    /**
+     * Mean Earth radius used for the great-circle distance from center to a point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public WLatLng center;
     public String lastUpdatedStr;
     public String radarId;
@@ -37,6 +42,31 @@
 
     static boolean contains(Set<String> set, RadarStatus status) {
         return set.contains(status.site);
+    }
+
+    /**
+     * Returns the online record whose ground range reaches point and whose center lies closest
+     * to it, or null when none does. Null entries and records without a status or center are
+     * skipped; of two equally close sites the first one met wins.
+     */
+    static RadarStatus findCovering(Iterable<RadarStatus> statuses, WLatLng point) {
+        if (statuses == null || point == null) {
+            return null;
+        }
+
+        RadarStatus best = null;
+        double bestDistKm = Double.MAX_VALUE;
+        for (RadarStatus rs : statuses) {
+            if (rs == null || !STATUS_ONLINE.equals(rs.status)) {
+                continue;
+            }
+            double distKm = rs.distanceKm(point);
+            if (distKm <= rs.rangeKm && distKm < bestDistKm) {
+                best = rs;
+                bestDistKm = distKm;
+            }
+        }
+        return best;
     }
 
     /**
@@ -93,9 +123,38 @@
     }
 
     /**
+     * Great-circle distance in kilometres from center to point, on a sphere of mean Earth radius.
+     * Returns NaN when either position is missing.
+     */
+    public double distanceKm(WLatLng point) {
+        if (center == null || point == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - center.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether point lies within rangeKm plus extraKm of center. Unlike the square from
+     * getBounds this is a circle, so points near the corners of that box are not covered.
+     * Returns false when either position is missing.
+     */
+    public boolean covers(WLatLng point, double extraKm) {
+        return distanceKm(point) <= rangeKm + extraKm;
+    }
+
+    /**
      * Builds a square box around center. Its half-width is clearDistKm, plus rangeKm when
      * useGoundRange is set, applied in meters along both axes. Example: 10 km of clearance with a
      * 230 km range gives offsets of ±240000 m; with useGoundRange false the offsets are ±10000 m.
+     * The corners of the box reach beyond the ground range; use covers for an exact test.
      */
     public WLatLngBounds getBounds(boolean useGoundRange, double clearDistKm) {
         double clearDistMeters = 1000 * (clearDistKm + (useGoundRange ? rangeKm : 0));
